The clock order checks can print a line that contradicts what the clock did: a clock that steps back partway through a check can be announced as "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was. Each check's verdict should always fit the readings it took, and the backward message should state the size in milliseconds.

Each of the five checks, from checkClockOrder to checkClockOrderThrice, stores a start time in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else is therefore reached whenever the third reading differs from t1, in either direction, and it always claims that time is moving forward. The backward branch has the opposite weakness: it has found the fault, but the value that proves it is thrown away, so the line cannot say how far the clock went.

Take t1 as 1000, with the next readings 1000 and then 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is 5 ms behind the start. With one later reading held in t2, the value is 1000, both comparisons use it, and the output is "Time stood still!", which is true of the pair that was read. If instead the first later reading is 995, today's output is the bare "Time travelling, woo hoo!"; afterwards the same line goes on to say that the clock went back 5 ms.

Keeping a single later reading is what makes the three branches a proper split: t2 is below, equal to or above t1, and the else can only mean above. Adding a third comparison on yet another call would leave the same gap between calls. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall clock adjustments, and those are exactly what the backward branch looks for. Throwing an exception on a backward step would turn a printed report into a failure for callers, which is more than better wording calls for. I repeat the small change in each body rather than introduce a shared helper, because each check is written to stand on its own.

Two effects are noticeable. The backward line gets longer, so anything matching that whole line would need to allow for the new ending; its opening words stay as they are. Also, equality is now judged on the first later reading instead of a second one, so a millisecond tick that used to fall between the two calls no longer yields the forward message, and "Time stood still!" may appear slightly more often. The other two texts stay the same. The comment in checkClockOrder speaks only of the start value, so it should describe the pair of readings.

The checks read the system clock directly, so a test cannot force a backward step without extra machinery. What it can pin down is that each method prints exactly one line, and that this line is the stood still text, the forward text, or the backward text with a positive number of milliseconds. The difference t1 - t2 is always positive in that branch because t2 < t1 guards it.

@@ -50,12 +50,14 @@
     }
 
     public void checkClockOrder() {
-        // The start time is taken once; all later comparisons are against this single value.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read exactly twice; every comparison uses this one pair, so the printed line
+        // always fits the readings that were taken.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
     public void checkClockOrderOnce() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
     public void checkClockOrderTwice() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
     public void checkClockOrderThrice() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
